Starting the app can only lead to home or login, because showMain ignores the intent that launched its activity. A notification about a new message or a friend request therefore cannot take the user to the chat or the profile it concerns.

Navigator should offer chatLaunchIntent and userLaunchIntent, which return intents that a notification can carry. Tapping one should open the requested screen with home beneath it, so that back leads into the app. A logged-out user should still get only the login screen, and an ordinary launch should behave exactly as it does now.

The entry decision sits in showMain. It asks authenticator.userLoggedIn, calls showHome or showLogin according to the answer, and finishes the calling activity. Nothing in it reads activity.intent, so whatever the launcher of that activity wanted to say is lost. RouteActivity calls navigator.showMain(this), which makes that call the natural point for a request from outside the app to arrive.

The screens themselves can already be opened. showChatWithContact starts MessagesActivity with ARG_CONTACT_ID and ARG_CONTACT_NAME, and showUser starts UserActivity with five extras taken from a FriendEntity. Both start the activity at once from a context, which does not suit a notification, because a notification needs an Intent that it can hold until the user taps it.

The shortest route would be to expose the MessagesActivity intent and let the notification start it directly. I reject that for two reasons. It skips the login check in showMain, so a logged-out user would land in a chat. It also puts the chat alone in a fresh task, so back would leave the app instead of reaching home. Going through RouteActivity keeps one entrance and one login decision.

The launch intent therefore has to name its target. I use two private actions, one for the chat and one for the profile, and leave the extras under the keys that MessagesActivity and UserActivity already define. Putting the target's own Intent inside an extra would also work, but then showMain would start whatever activity that nested intent names. With actions, showMain chooses between two fixed classes, and every other action means that no particular screen was asked for.

To avoid writing the extras twice, I move their construction into chatIntent and userIntent. showChatWithContact and showUser then start the result, with the same target classes and the same extras as before, so their callers notice nothing. The launch versions take the same intent, point it at RouteActivity with setClass and set the action. On arrival, requestedScreen creates an intent for the real screen and copies the extras over with putExtras, so it does not have to know their keys or types.

The back stack needs care. showHome adds NEW_TASK and CLEAR_TASK through newTask, which empties the task. If I called showHome and then started the chat separately from the activity that is being cleared, the outcome would depend on how that activity is being torn down. Context.startActivities takes the whole stack in one call: the home intent carries the clearing flags, and the requested screen follows without them and lands on top of home.

Take a tap on a message notification built for contactId 7 and contactName "Support", with the user logged in. If such extras reached the launching activity under the present lines, showMain would still call showHome, and the user would see the home screen with no trace of contact 7. Under the new lines the action matches ACTION_SHOW_CHAT, requestedScreen returns a MessagesActivity intent holding 7 and "Support", and startActivities receives home followed by that chat. Pressing back in the chat then shows home.

An ordinary start from the launcher carries the platform's main action, which matches neither constant. requestedScreen returns null, showHomeBelow calls showHome, and the result is the single home start that happens today. If the same tap for contact 7 comes from a logged-out user, userLoggedIn answers false and showLogin runs just as now.

In that logged-out case the request is dropped and not replayed after login. Navigator is a singleton and could remember it, but the person who logs in next may use a different account, for which contact 7 could mean somebody else or nobody. Ending on the login screen is predictable, and the comment on chatLaunchIntent says so.

Callers have one trap to know about. Android compares pending intents without looking at their extras, so two chat notifications created with the same request code would share one pending intent and possibly open the wrong chat. Navigator does not create the pending intent, so it cannot choose that code. I state the requirement in the comment on chatLaunchIntent and point to it from userLaunchIntent. The code that posts notifications still has to be written or adapted to use these two functions.

Both launch intents also go through newTask. A pending intent starts its activity outside any existing one, so NEW_TASK is needed there, and CLEAR_TASK makes sure that RouteActivity really starts even when the app already has a task. This costs the user the screens that were open, but showMain replaces the task in both of its branches anyway, so nothing is lost that would otherwise survive.

Tests should pin down the stack and not just the top screen. For a logged-in user, launching RouteActivity with the result of chatLaunchIntent should start HomeActivity with the clearing flags and then MessagesActivity with the same id and name, and userLaunchIntent should do the same for UserActivity with all five extras. A logged-out launch should start LoginActivity alone, and a launch with the plain main action should start HomeActivity alone. A check that showUser and showChatWithContact still send their present extras would guard the shared builders.

@@ -3,6 +3,8 @@
  * state. Picker launches go through PermissionManager, so they happen only after the permission is
  * granted. Their results return to the calling fragment, which passes them to onImageResult for
  * MediaViewModel to load.
+ * A notification starts RouteActivity with an intent made here, and showMain then opens the
+ * requested chat or profile above home.
  */
 package ru.brameno.chat.ui.core.navigation
 
@@ -35,14 +37,19 @@
     companion object {
         const val REQUEST_CODE_GALLERY = 20
         const val REQUEST_CODE_CAMERA = 21
+
+        // Actions of the launch intents, telling showMain which screen to open above home.
+        private const val ACTION_SHOW_CHAT = "action.SHOW_CHAT"
+        private const val ACTION_SHOW_USER = "action.SHOW_USER"
     }
 
-    // Вошедший пользователь - на главный экран, иначе - на вход
+    // Вошедший пользователь - на главный экран и, если его просит intent, на чат или профиль
+    // поверх него, иначе - на вход
     fun showMain(activity: Activity) {
         // The choice waits for the authenticator's answer, and the calling activity finishes only
         // after the next screen has been started.
         authenticator.userLoggedIn {
-            if (it) showHome(activity) else showLogin(activity)
+            if (it) showHomeBelow(activity, requestedScreen(activity)) else showLogin(activity)
             activity.finish()
         }
     }
@@ -50,6 +57,26 @@
     fun showLogin(context: Context) = context.startActivity(newTask(Intent(context, LoginActivity::class.java)))
 
     fun showHome(context: Context) = context.startActivity(newTask(Intent(context, HomeActivity::class.java)))
+
+    /**
+     * Intent for a notification about a message: it opens the chat with home beneath it. A user who
+     * is not logged in gets the login screen, and the request for the chat is dropped.
+     *
+     * Extras do not tell pending intents apart, so each contact needs its own request code.
+     */
+    fun chatLaunchIntent(context: Context, contactId: Long, contactName: String): Intent =
+        newTask(chatIntent(context, contactId, contactName)
+            .setClass(context, RouteActivity::class.java)
+            .setAction(ACTION_SHOW_CHAT))
+
+    /**
+     * Intent for a notification about a friend: it opens the profile with home beneath it, under
+     * the same rules as chatLaunchIntent.
+     */
+    fun userLaunchIntent(context: Context, friend: FriendEntity): Intent =
+        newTask(userIntent(context, friend)
+            .setClass(context, RouteActivity::class.java)
+            .setAction(ACTION_SHOW_USER))
 
     /**
      * Sign-up and account open on top of the current screen, so back returns to it.
@@ -61,18 +88,10 @@
     /**
      * Copies the friend's id, name, email, status and image into extras under UserActivity's keys.
      */
-    fun showUser(context: Context, friend: FriendEntity) =
-        context.startActivity(Intent(context, UserActivity::class.java)
-            .putExtra(UserActivity.ARG_ID, friend.id)
-            .putExtra(UserActivity.ARG_NAME, friend.name)
-            .putExtra(UserActivity.ARG_EMAIL, friend.email)
-            .putExtra(UserActivity.ARG_STATUS, friend.status)
-            .putExtra(UserActivity.ARG_IMAGE, friend.image))
+    fun showUser(context: Context, friend: FriendEntity) = context.startActivity(userIntent(context, friend))
 
     fun showChatWithContact(contactId: Long, contactName: String, context: Context) =
-        context.startActivity(Intent(context, MessagesActivity::class.java)
-            .putExtra(MessagesActivity.ARG_CONTACT_ID, contactId)
-            .putExtra(MessagesActivity.ARG_CONTACT_NAME, contactName))
+        context.startActivity(chatIntent(context, contactId, contactName))
 
     fun showPickFromGallery(fragment: Fragment) {
         permissionManager.checkPermissions(fragment.requireActivity(), PermissionManager.REQUEST_STORAGE_PERMISSION,
@@ -111,4 +130,33 @@
      * back from login or home leaves the app instead of returning to an earlier screen.
      */
     private fun newTask(intent: Intent) = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun userIntent(context: Context, friend: FriendEntity): Intent =
+        Intent(context, UserActivity::class.java)
+            .putExtra(UserActivity.ARG_ID, friend.id)
+            .putExtra(UserActivity.ARG_NAME, friend.name)
+            .putExtra(UserActivity.ARG_EMAIL, friend.email)
+            .putExtra(UserActivity.ARG_STATUS, friend.status)
+            .putExtra(UserActivity.ARG_IMAGE, friend.image)
+
+    private fun chatIntent(context: Context, contactId: Long, contactName: String): Intent =
+        Intent(context, MessagesActivity::class.java)
+            .putExtra(MessagesActivity.ARG_CONTACT_ID, contactId)
+            .putExtra(MessagesActivity.ARG_CONTACT_NAME, contactName)
+
+    // The screen that a launch intent asks for, or null when the app was started in the usual way.
+    private fun requestedScreen(activity: Activity): Intent? {
+        val screen = when (activity.intent.action) {
+            ACTION_SHOW_CHAT -> MessagesActivity::class.java
+            ACTION_SHOW_USER -> UserActivity::class.java
+            else -> return null
+        }
+        return Intent(activity, screen).putExtras(activity.intent)
+    }
+
+    // Both screens start in one call, because home clears the task that the second one joins.
+    private fun showHomeBelow(context: Context, screen: Intent?) {
+        if (screen == null) showHome(context)
+        else context.startActivities(arrayOf(newTask(Intent(context, HomeActivity::class.java)), screen))
+    }
 }
